When the bulk ad config update runs out of retries, nothing holds the next one back. If the cached config is still expired, the very next ad load starts a full round of attempts again, so an app that loads ads often keeps hitting a failing server or wasting radio on a dead network. After a failed round, background updates should rest for one minute, then five after a second failure in a row, then fifteen for each one after that. A successful update should reset this. Ad loads themselves must keep working as they do now during the rest.

The background update has a sensible retry ladder inside one cycle: waits of 3000, 9000, 20000 and 120000 ms, then it gives up on the fifth failure. What it lacks is any memory between cycles. Giving up sets updating to false, and from then on scheduleConfigUpdate only asks two things: whether a cycle is running and whether now is past cache.getExpireAt(). After a failed cycle nothing new has been saved, so the second answer is still yes.

scheduleConfigUpdate runs at the top of every loadCachedOrOnline call, before the lookup is handed to the pool. The first load after a give-up therefore opens a fresh scheduler and goes through the whole ladder again. The waits of one cycle add up to 152 seconds, so with frequent loads and requests that fail at once, an hour of outage can hold close to two dozen cycles of five attempts each.

Take a cycle that gives up when the device's elapsed time is 1,000,000 ms, followed by a load at 1,005,000. Under the present condition updating is false and the expiry is past, so a new cycle starts at once. With the new condition the pause ends at 1,060,000, isUpdatePaused() returns true at 1,005,000 and nothing starts. A load at exactly 1,060,000 is no longer strictly before the end, so it starts the next cycle. If that one fails too, the pause is 300000 ms, and 900000 ms for every consecutive failure after it.

I could lengthen retryDelays instead, but that solves the wrong thing. Those delays belong to one cycle, updating stays true through them, and however long they are, the cycle after a give-up would still begin on the next load. I could also leave updating set for the length of the pause, but then the flag would mean two things and some timer would have to clear it. A timestamp checked when a load arrives needs no timer and no thread kept alive, and an app that stops loading ads stays silent.

The steps sit in a small table, updatePauses, in the same shape as retryDelays, indexed by the number of consecutive failed cycles and capped at the last entry. I keep the first step at a minute so that a short outage costs little, and the top at fifteen so that a device coming back online is not left with an old config for hours. Doubling without a table would work as well, but three explicit numbers are easier to read and adjust.

For the clock I use SystemClock.elapsedRealtime() rather than clock.now(). The expiry is a point in stored time and has to stay on clock.now(), but a pause is a duration. If the wall clock were set back during a pause, a limit based on it could hold updates off far longer than intended. elapsedRealtime() only moves forward and keeps counting while the device sleeps. A pausedUntil of 0 then simply means no pause, so the check made on a new manager behaves as it does today.

Order matters in the give-up branch. scheduleConfigUpdate is synchronized but the response callback is not, so the two meet through the volatile updating. If updating were cleared first, a load on another thread could slip in between and start a cycle before the pause existed. I therefore call pauseUpdates() just before updating becomes false. A thread that reads updating as false afterwards also sees the new pausedUntil, and the field needs no volatile of its own.

On success only failedCycles has to go back to 0. A cycle can only begin once any earlier pause is over, so pausedUntil is already in the past when the reply arrives. I considered ending the pause early when a single-slot online request succeeds, since that shows the network is back. If only the bulk endpoint were failing, though, every such success would cancel the pause and bring the present behaviour back, so I leave that out. Any reply that reaches onSuccess counts as success, as now; whether saveConfigJson can leave the expiry in the past for a bad reply still has to be checked, and such a case would not be paused.

Callers see no change in how a load is answered. InstantAdLoader passes false for localOnly and PostCacheLoader passes true, and with an invalid cache the latter gets the cache error rather than an online request. The pause touches neither path, only whether a background refresh starts alongside. Local-only loads can keep failing for somewhat longer after an outage, which is the price, and the fifteen minute cap bounds each wait. Calling init again builds a new manager, which starts with no pause.

A test should drive five failures, then check that a load inside the first minute sends no bulk request and that one at the minute does. It should also pin the 300000 and 900000 steps, the repeat of the last one, the return to 60000 after a success followed by a failed cycle, and that a load during a pause still reaches its callback.

@@ -3,13 +3,15 @@
  * into a SearchContext handed to an AdLoadCallback2. init creates the shared instance. Its
  * constructor and each loadCachedOrOnline call run scheduleConfigUpdate, which starts
  * ConfigUpdateTask on a one-thread scheduler once the cache has expired. That task posts a bulk
- * request, saves the reply and retries on failure. A fresh cached slot entry goes through
+ * request, saves the reply and retries on failure; when the retries run out, updates pause for a
+ * while before a new cycle may start. A fresh cached slot entry goes through
  * parseConfigJson and a frequency check; otherwise requestOnlineConfig fetches the slot and
  * parseRealtimeConfig reads it, and both paths end in parseConfigBody.
  */
 package com.fenvezo.sdk.bidding;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -50,6 +52,22 @@
 	 * gives up.
 	 */
 	private int retryCount = 0;
+	/**
+	 * Pauses in ms after an update cycle has given up, indexed by failedCycles; the last entry
+	 * repeats for every further failed cycle.
+	 */
+	private int[] updatePauses = new int[] {
+	        60000, 300000, 900000
+	};
+	/**
+	 * Number of update cycles in a row that gave up; reset to 0 on success.
+	 */
+	private int failedCycles = 0;
+	/**
+	 * Elapsed realtime in ms before which no new update cycle starts; 0 means no pause. Written
+	 * only before updating is cleared, so a thread that sees updating as false sees it too.
+	 */
+	private long pausedUntil = 0;
 	/**
 	 * Delays in ms before each retry, indexed by retryCount; with four entries a cycle makes at
 	 * most five attempts, waiting 3000, 9000, 20000 and 120000 ms after the first four failures
@@ -135,7 +153,7 @@
      */
     void loadCachedOrOnline(final boolean localOnly, final String caller, @NonNull final FenvezoAdRequest request, final int adType, final AdLoadCallback2 callback) {
         // Runs on the caller thread before the lookup, so an expired cache triggers a refresh even
-        // when this call then goes online.
+        // when this call then goes online, unless updates are paused after a failed cycle.
         scheduleConfigUpdate();
 
         ThreadUtil.executeInPool(new Runnable() {
@@ -194,16 +212,35 @@
     }
 
     /**
+     * True while the pause after the last failed update cycle is still running. Uses elapsed
+     * realtime, so changing the wall clock neither stretches nor cuts the pause.
+     */
+    private boolean isUpdatePaused() {
+        return SystemClock.elapsedRealtime() < pausedUntil;
+    }
+
+    /**
+     * Starts the pause that follows a cycle without success; each further failed cycle in a row
+     * moves one step along updatePauses. Must be called before updating is cleared.
+     */
+    private void pauseUpdates() {
+        int pause = updatePauses[Math.min(failedCycles, updatePauses.length - 1)];
+        failedCycles++;
+        pausedUntil = SystemClock.elapsedRealtime() + pause;
+        FenvezoLog.info("Ads config update paused for " + pause + " ms.");
+    }
+
+    /**
      * Synchronized so two callers cannot both see updating as false and start two schedulers. It
-     * acts only when no cycle runs and now is past the expiry: any old scheduler is shut down and
-     * a new single-thread one runs updateTask with no delay. Throwables are only logged because
-     * this runs from the constructor and every load.
+     * acts only when no cycle runs, now is past the expiry and no pause is running: any old
+     * scheduler is shut down and a new single-thread one runs updateTask with no delay. Throwables
+     * are only logged because this runs from the constructor and every load.
      */
     private synchronized void scheduleConfigUpdate() {
         try {
             long now = clock.now();
             if (!updating) {
-                if (now > cache.getExpireAt()) {
+                if (now > cache.getExpireAt() && !isUpdatePaused()) {
                     // Set before scheduling so later calls skip until the task succeeds or gives
                     // up.
                     updating = true;
@@ -593,6 +630,7 @@
                     // Stores the reply and ends the cycle, shutting down the scheduler and
                     // clearing updating so a later expiry can start a new one.
                     cache.saveConfigJson(msg);
+                    failedCycles = 0;
                     retryCount = 0;
                     if (scheduler != null) {
                         scheduler.shutdownNow();
@@ -618,6 +656,8 @@
                             scheduler.shutdownNow();
                             scheduler = null;
                         }
+                        // Set the pause first: once updating is false, any load may start a cycle.
+                        pauseUpdates();
                         updating = false;
                     }
                 }
